Every server reply that carries a user profile goes through UserData.create. Each call builds a fresh Gson and a fresh TypeToken subclass, looks up "data" twice, and always allocates a blank UserData even when it is about to be discarded. Profile refreshes are frequent, so parsing should do only the work each reply needs. The results, codes and messages must stay exactly as they are.

Today create parses the text with org.json and allocates an empty UserData up front. When "data" is an object, it calls optJSONObject("data") once for the check and again for the conversion. It then builds a new anonymous TypeToken subclass to get the type, constructs a new Gson, and deserializes. The blank instance is thrown away on that path. HttpEngine returns UserData.create(text) for user replies, so this runs on every profile fetch. Constructing Gson is not cheap: each instance sets up its factory list and its own reflective adapter cache. A new instance therefore repeats the reflective work for all twenty-odd fields of UserData on every call instead of reusing an adapter it has already built.

The fix that fits this method is to hold one Gson and one resolved Type in static final fields and reuse them from create. Gson is thread-safe once built, so a shared instance is safe even if responses are parsed off the main thread, and its adapter cache then pays off after the first reply. Because both fields are static, Gson skips them when it reads or writes a UserData, and Java serialization ignores them too, so whatever CacheUtil stores is unaffected. I also read "data" into a local once and create the blank UserData only on the branch that returns it. I could drop org.json and parse the whole reply with Gson's tree, but optInt("code") and optString("text") have their own conversion rules, such as numeric strings and null values. Reproducing those exactly is risky, so org.json stays for the envelope.

Behaviour has to be identical. Text that fails to parse as a JSON object still yields null: the catch now returns null directly instead of going through a null jsonObject, with the same outcome. A "data" that is null, a string or an array still gives an empty UserData carrying only code and msg. An object or array under a String key still makes fromJson throw to the caller, because that call stays outside the try. Code and msg are still written after the Gson step, so they land on whichever instance is returned. The comments that describe the blank instance and the TypeToken no longer fit and need rewording.

Two examples. For {"code":0,"text":"ok","data":{"userID":"7","invited":12}}, both old and new code return a UserData with userID "7", invited "12", code 0 and msg "ok". The new code does this without building a Gson, a TypeToken subclass or a throwaway UserData, and with one lookup of "data". For {"code":1,"text":"请稍后再试","data":null}, both return a blank UserData whose getMsg() is "请稍后再试", which matches the existing DataTest assertion.

A test should pin down that two successive create calls on different payloads each get their own fields, so the shared Gson does not leak state between calls. It should also confirm that unparsable text returns null and that a "data" array still yields a blank instance carrying code and msg.

@@ -18,6 +18,13 @@
 public class UserData extends BaseData{
 
     /**
+     * Shared by every call to create: Gson is thread-safe once built and keeps its reflective
+     * adapter for UserData, and the type is resolved once instead of per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type USER_DATA_TYPE = new TypeToken<UserData>() {}.getType();
+
+    /**
      * 用户ID
      */
     private String userID;
@@ -301,34 +308,29 @@
      * is an empty UserData that carries only code and msg.
      */
     public static UserData create(String data){
-        // This blank instance is the result only when "data" is not an object; the Gson branch
-        // below swaps in a newly built instance.
-        UserData userData = new UserData();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
         }catch (Exception e){
-            jsonObject = null;
+            return null;
         }
-        if(jsonObject == null){
-            userData = null;
+        UserData userData;
+        // A "data" value that is null, a string or an array is taken as no profile.
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if(dataObject != null){
+            // The shared Gson builds the object by reflection from the plain UserData type, and
+            // fields whose keys are absent stay null or false. It fills each String field from
+            // either a JSON string or a number, so "invited": 12 becomes "12"; an object or array
+            // under such a key makes fromJson throw, and that exception reaches the caller.
+            userData = GSON.fromJson(dataObject.toString(), USER_DATA_TYPE);
         }else{
-            // A "data" value that is null, a string or an array is taken as no profile.
-            if(jsonObject.optJSONObject("data") != null){
-                // The TypeToken gives the plain UserData type; Gson builds the object by
-                // reflection, and fields whose keys are absent stay null or false.
-                Type type = new TypeToken<UserData>() {}.getType();
-                Gson gson = new Gson();
-                // Gson fills each String field from either a JSON string or a number, so
-                // "invited": 12 becomes "12"; an object or array under such a key makes fromJson
-                // throw, and that exception is outside the try and reaches the caller.
-                userData = gson.fromJson(jsonObject.optJSONObject("data").toString(), type);
-            }
-            // This runs after the Gson step, so the result carries the top-level code and text;
-            // "text" is stored through setMsg, and a missing key gives 0 or an empty string.
-            userData.setCode(jsonObject.optInt("code"));
-            userData.setMsg(jsonObject.optString("text"));
+            // The blank instance is built only when there is no profile to read.
+            userData = new UserData();
         }
+        // This runs after the Gson step, so the result carries the top-level code and text;
+        // "text" is stored through setMsg, and a missing key gives 0 or an empty string.
+        userData.setCode(jsonObject.optInt("code"));
+        userData.setMsg(jsonObject.optString("text"));
         return userData;
     }
 }
